Links on a reference image can only come from JSON. Code that loads an image from another source, the way the AR fragment already sets its size with setSize, has no way to attach links: a Link cannot be constructed outside fromJson and the parcel constructor. Even inside the package, adding to the public links list without also setting hasLinks means the links are silently dropped when the image is parcelled. We want a supported way to add, find and remove links in code that always survives parcelling, just as setSize does for size.

Today a ReferenceImage gets its links in exactly one way. fromJson sees a "links" key, sets hasLinks to true, and hands each array element to Link.fromJson, which reads "to" and "transform". The no-argument Link constructor is private. The only other constructor takes a Parcel and is package-private. So code outside this package cannot build a Link at all, and code inside it can only build one from a JSONObject or a Parcel.

Size already has a code path alongside JSON. setSize stores width and height and sets hasSize, and the fragment calls it when it loads an image from a source and knows the dimensions. Links have no counterpart, so an image loaded that way can never carry links, even when the caller knows the target and its transform.

There is a second, quieter problem. links is a public, mutable list, but writeToParcel only writes the links when hasLinks is true. Suppose an image has no "links" key in its JSON, or was built with the no-argument constructor, and someone appends to image.links directly. hasLinks stays false. writeToParcel then writes a 0 flag and no count, and the reading side ends up with an empty list. Nothing fails loudly; the links just vanish. Keeping that flag in step with the list should be the class's job, not each caller's.

My plan is three methods next to setSize, plus a public Link constructor. addLink(String target, Transform transform) builds the link, appends it and sets hasLinks, just as setSize sets hasSize. It returns the new Link so a caller can keep hold of it. getLink(String target) returns the first link to that target in list order, or null. removeLinks(String target) drops every link to that target and returns how many it removed.

The new Link(String, Transform) constructor rejects a null target or transform with IllegalArgumentException. That keeps the guarantee fromJson already gives: getString("to") never yields null, and a missing "transform" throws before the Link is returned. A code-built link should not be weaker than a JSON-built one. The private no-argument constructor stays, because fromJson still uses it.

I also considered the other route the code suggests: make hasLinks a derived value, true whenever links is non-empty. That would change the parcel layout for one existing case. A JSON image with "links": [] currently parcels a flag of 1 and a count of 0. Under a derived flag it would parcel a flag of 0 and no count. The reader copes either way, but the documented rule that hasLinks is set whenever the key is present would stop being true. It would also break any code that reads hasLinks to tell "no links key" from "empty links". Setting the flag explicitly in addLink leaves every existing path byte-for-byte the same.

For removeLinks I leave hasLinks alone. If all links are removed, the image parcels a flag of 1 and a count of 0. That is exactly what a JSON image with an empty array parcels today, so the reader already handles it. Clearing the flag would be a new state that neither fromJson nor the parcel constructor ever produces. Removal walks the list with an Iterator so elements can be removed while iterating, which means java.util.Iterator needs importing. removeLinks removes every match rather than only the first, because nothing stops JSON from listing the same target twice. A remove-one variant would leave stale duplicates behind while getLink kept returning one of them.

getLink and removeLinks compare with target.equals, guarded by a null check on link.target. A link that came from a parcel written with a null target, which only a hand-made parcel could produce, would otherwise throw. Passing a null target to either method simply finds nothing, because a non-null string never equals null.

Two examples. Take an image loaded from a source, with setSize(0.2f, 0.3f) called and no JSON links. Today hasLinks is false and there is no way to attach a link from the fragment. Afterwards, addLink("door", t) leaves links with one element and hasLinks true. writeToParcel then writes flag 1, count 1 and one Link parcelable, and the Parcel constructor reads back one link whose target is "door". Now take JSON with "links": [{"to":"a",...},{"to":"a",...},{"to":"b",...}]. getLink("a") returns the first of the two "a" links. removeLinks("a") returns 2 and leaves only the "b" link, and hasLinks is still true.

Nothing existing changes behaviour. fromJson, the parcel constructor, writeToParcel, equals and setSize keep their current lines. The fragment's setSize call and the creators' calls to the Parcel constructors and array factories compile and behave as before. toString enumerates public fields, not methods, so its output is unchanged. Adding a public constructor to Link does not touch the Link(Parcel) constructor that LinkCreator uses.

Three comments need to follow the change. The file header says what the class holds and how fromJson fills it; it should say that links can also be managed in code. The hasLinks javadoc says the flag is set whenever the JSON has a "links" key, which becomes incomplete once addLink also sets it. The Link javadoc says fromJson reads a link from "to" and "transform", and should note that a link can now be built directly.

Tests should pin down several things. A Link built through addLink survives a writeToParcel and Parcel-constructor round trip with its target and transform intact, on an image whose hasLinks started false. The Link constructor throws IllegalArgumentException for a null target and for a null transform. getLink returns the first of duplicate targets and null for an unknown or null target. removeLinks returns the number removed, and afterwards the image still parcels a flag of 1 with a count of 0 and reads back an empty list. A JSON image without a "links" key that never calls addLink must still parcel hasLinks as false.

@@ -1,6 +1,7 @@
 /*
  * Describes a reference image: a key, feature and image URLs, an optional size and optional links
- * to other targets, each placed by a Transform. fromJson fills it from JSON. writeToParcel and the
+ * to other targets, each placed by a Transform. fromJson fills it from JSON; setSize sets the size
+ * and addLink, getLink and removeLinks manage links in code. writeToParcel and the
  * Parcel constructor must keep the same field order, and size and links are each preceded by a
  * presence flag. Equality uses only key and featuresUrl.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,7 +39,8 @@
     public boolean hasSize = false;
     
     /**
-     * Set whenever the JSON has a "links" key, even when it holds an empty array.
+     * Set whenever the JSON has a "links" key, even when it holds an empty array, or when addLink
+     * ran; without it no links go into the parcel. removeLinks leaves it set.
      */
     public boolean hasLinks = false;
     
@@ -49,11 +52,23 @@
     
     /**
      * A link from this image to a target, placed by a Transform; fromJson reads it from the "to"
-     * and "transform" keys.
+     * and "transform" keys, and the public constructor builds one in code.
      */
     public static class Link implements Parcelable {
 
     	private Link() {};
+    	
+    	/**
+    	 * Builds a link in code rather than from JSON; both arguments are required, as they are
+    	 * when fromJson reads "to" and "transform".
+    	 */
+    	public Link( String target, Transform transform ) {
+    		if (target == null || transform == null) {
+    			throw new IllegalArgumentException( "A link needs both a target and a transform" );
+    		}
+    		this.target = target;
+    		this.transform = transform;
+    	}
     	
     	public static Link fromJson( JSONObject jsonLink ) throws JSONException {
     		Link link = new Link();
@@ -141,6 +156,46 @@
         this.hasSize = true;
     }
     
+    /**
+     * Appends a link to the given target, placed by the given transform, and sets hasLinks so the
+     * link goes into the parcel. Returns the new link.
+     */
+    public Link addLink(String target, Transform transform) {
+        Link link = new Link(target, transform);
+        links.add(link);
+        hasLinks = true;
+        return link;
+    }
+    
+    /**
+     * Returns the first link to the given target in list order, or null when there is none.
+     */
+    public Link getLink(String target) {
+        for (Link link : links) {
+            if (link.target != null && link.target.equals(target)) {
+                return link;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Removes every link to the given target and returns how many were removed. hasLinks stays as
+     * it is, so an image whose links are all removed still parcels an empty list.
+     */
+    public int removeLinks(String target) {
+        int removed = 0;
+        Iterator<Link> it = links.iterator();
+        while (it.hasNext()) {
+            Link link = it.next();
+            if (link.target != null && link.target.equals(target)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
